The financial-information step does not check what the user types. Any text, including letters, negative amounts or two empty fields, is copied into the KYC record and sent on to the beneficiary step. The step also still uses a demo "You must click!" gate. It always reports failure, yet the next screen is swapped in anyway.

Next should accept only usable salaries. It should refuse non-numbers, negative amounts and a form with both fields empty, and it should say which field is wrong. When only one salary is given, the other should be worked out from it, so the record always carries both.

Today nextIf does three things in a fixed order. It copies the raw text of annualSalaryTxt and monthlySalaryTxt into kycInfoDt, storing "" for null text. It builds a bundle with the record and kycListsRespDT and commits a transaction that replaces R.id.kycEmpty with a fresh _6_Beneficiary. Then it returns clickCount > 1. Nothing in those lines ever changes clickCount from 1, so the result is always false. The comment above the commit admits that the swap happens whatever value follows.

The demo gate and the real navigation therefore disagree. The stepper is told the step failed, and error() offers "<b>You must click!</b> <small>this is the condition!</small>", which has nothing to do with salaries. The user is still moved to the beneficiary screen. The record also picks up whatever was typed, so "abc", "-200" or two blanks travel down the chain of steps and probably on to the server.

I want the gate to mean something. nextIf should read both fields and validate them. Only valid input should reach the DTO, the new bundle and the transaction, and in that case the method returns true. Invalid input returns false before anything is written or committed, so no half-validated record is handed on and no screen is swapped. I keep isOptional returning true. Its comment says that is what makes the Next button reach onNext and nextIf on every press, and the validation depends on nextIf being called.

I take the text trimmed, with null still read as "", through a small helper so both fields are read the same way. A helper tries new BigDecimal on the text and returns null on NumberFormatException. I use BigDecimal and not double because salaries are money. Deriving one figure from the other has to give stable decimal strings like "5000.00", not binary rounding noise. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

The rules are few. If both fields are empty, the step refuses with "Enter your annual or monthly salary." and marks the annual field. A non-empty field that does not parse gives "Annual salary must be a number." or "Monthly salary must be a number.". A parsed value with a negative signum gives "... salary cannot be negative.". Zero is allowed, because an applicant with no income is a real case the form has to record. Each failure sets the message on the offending TextInputEditText through setError, so the user sees where the problem is. It also stores the message in a new validationError field that error() can show.

When exactly one field is filled, the step fills the other. An empty annual salary becomes monthly times twelve. An empty monthly salary becomes annual divided by twelve, at two decimal places with HALF_UP rounding. The computed text goes back into the on-screen field, so what the user sees matches what is stored. When both fields are filled I store both as typed, only trimmed. I deliberately do not reject a pair that disagrees: bonuses and irregular pay make a strict twelve-to-one rule wrong for many people. Entered values are not normalised either, so "1,500" style input is not reinterpreted and a valid entry reaches the DTO as the user wrote it.

error() keeps its shape: a bold headline and a small-type detail, as its comment describes. The headline becomes "Check your salary details!" and the small part carries validationError. The stepper probably calls error() right after a false nextIf, so the detail should always match the press just refused. I update the javadoc to say where the detail comes from.

clickCount and its CLICK key go away. The counter was only read by the old return and by onSaveInstanceState, and nothing in this class ever reads the "click" entry back. Dropping the override that only added that entry therefore loses nothing. NEXT_DATA, button and the NonNull import stay as they are. I add no restoring logic for validationError. The EditText error marks are transient, and a recreated fragment simply revalidates on the next press.

onStepVisible is currently empty, with a comment saying nothing is refreshed because the fields are filled once. I keep that behaviour for the values. When the user comes back to the step, though, stale error marks and an old message from a refused press should not linger, so onStepVisible now clears validationError and the setError marks on both fields. The fields are null-checked there because onStepVisible may come before onCreateView has run. nextIf needs no such check, since its contract already requires the view to exist.

Take the first example: annual "60000" and monthly empty. Today nextIf stores "60000" and "", commits _6_Beneficiary and returns false, and error() says "You must click!". With the change, validation passes and the monthly field becomes "5000.00" on screen. The DTO gets "60000" and "5000.00", the same transaction is committed, and nextIf returns true. For annual " 1500.5 " monthly with an empty annual, the record gets monthly "1500.5" and annual "18006.0". Multiplying by twelve keeps the scale of the entered number.

The second example is annual "abc" with monthly "4000". Today "abc" is written into the record and the beneficiary step is shown. With the change, nothing is written and no transaction is committed. The annual field shows "Annual salary must be a number.", nextIf returns false, and error() returns "<b>Check your salary details!</b> <small>Annual salary must be a number.</small>". Two blank fields behave the same way, with the empty-form message on the annual field.

The comments must stay honest. The file header describes nextIf as simply writing fields back and replacing the step. It now has to mention the check and the derived field. The nextIf javadoc that says every press commits a fresh _6_Beneficiary becomes "every valid press". The comment that the swap happens whatever value follows is replaced by one saying the swap and the true result go together. The keys "KYCInfo" and "KYCList" and the transaction itself are unchanged, so the next step probably reads exactly what it reads today.

Tests should pin down several cases. Both fields empty refuse without any transaction. A non-numeric or negative value in either field refuses and sets that field's error. Zero is accepted. A lone annual value derives a two-decimal monthly value with HALF_UP rounding, for example "100" gives "8.33". A lone monthly value is multiplied by twelve. Two valid values are stored untouched apart from trimming. A refused press leaves the DTO salaries unchanged, and error() reports the current message. A test of onStepVisible after a refused press should find both error marks cleared.

@@ -1,6 +1,7 @@
 /*
  * Financial-information step of the KYC stepper. onCreateView fills the annual and monthly salary
- * fields from the KycRespDT received under "KYCInfo". On Next, nextIf writes the fields back into
+ * fields from the KycRespDT received under "KYCInfo". On Next, nextIf checks that the salaries are
+ * non-negative numbers, fills an empty field from the other one, writes the fields back into
  * that object and puts _6_Beneficiary into kycEmpty, handing it the record and the KycListsRespDT
  * under the keys they arrived with. The record is passed on from step to step this way, and each
  * step adds its own fields.
@@ -21,6 +22,8 @@
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -31,13 +34,13 @@
  * @see AbstractStep
  */
 public class _5_FinancialInfo extends AbstractStep {
-    /**
-     * Key under which clickCount is written to the saved state.
-     */
-    private static final String CLICK = "click";
     private static final String NEXT_DATA = "next";
-
-    private int clickCount = 1;
+    /**
+     * Number of monthly salaries in one annual salary, used to fill in whichever field is left
+     * empty.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     private Button button;
 
     private TextInputEditText annualSalaryTxt;
@@ -49,6 +52,11 @@
      */
     private KycRespDT kycInfoDt;
     private KycListsRespDT kycListsRespDT;
+
+    /**
+     * Reason the last Next press was refused, shown by error(). Empty while the input is valid.
+     */
+    private String validationError = "";
 
     @Override
     public String name() {
@@ -66,35 +74,106 @@
     }
 
     /**
-     * Runs on every Next press, so each press builds and commits a fresh _6_Beneficiary.
+     * Runs on every Next press. Only a press with valid salaries writes them into the DTO and builds
+     * and commits a fresh _6_Beneficiary; otherwise the fields are marked and false is returned.
      */
     @Override
     public boolean nextIf() {
-        // Null text is stored as "", so the DTO never gets a null salary from these fields.
-        kycInfoDt.setAnnualSalary(annualSalaryTxt.getText()==null ? "" : annualSalaryTxt.getText().toString() );
-        kycInfoDt.setMonthlySalary(monthlySalaryTxt.getText()==null ? "" : monthlySalaryTxt.getText().toString() );
+        // Null text is read as "", so the DTO never gets a null salary from these fields.
+        String annualText = fieldText(annualSalaryTxt);
+        String monthlyText = fieldText(monthlySalaryTxt);
+        if (!validateSalaries(annualText, monthlyText)) {
+            return false;
+        }
+        // An empty field is filled from the other one so that both salaries reach the DTO.
+        if (annualText.isEmpty()) {
+            annualText = parseSalary(monthlyText).multiply(MONTHS_PER_YEAR).toPlainString();
+            annualSalaryTxt.setText(annualText);
+        } else if (monthlyText.isEmpty()) {
+            monthlyText = parseSalary(annualText).divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP).toPlainString();
+            monthlySalaryTxt.setText(monthlyText);
+        }
+        kycInfoDt.setAnnualSalary(annualText);
+        kycInfoDt.setMonthlySalary(monthlyText);
         // The next step reads both objects back under these exact keys in its onCreateView.
         Bundle bundle = new Bundle();
         bundle.putSerializable("KYCInfo", kycInfoDt);
         bundle.putSerializable("KYCList", kycListsRespDT);
         _6_Beneficiary _6_beneficiary = new _6_Beneficiary();
         _6_beneficiary.setArguments(bundle);
-        // The beneficiary step replaces this one in R.id.kycEmpty before the result is returned,
-        // so the swap happens whatever value follows.
+        // Only validated input gets this far, so the beneficiary step replaces this one in
+        // R.id.kycEmpty exactly when true is returned.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.kycEmpty, _6_beneficiary)
                 .commit();
-        // Moving on is allowed only once clickCount exceeds its starting value of 1.
-        return clickCount > 1;
-    }
-
-    /**
-     * The text carries b and small HTML tags for bold and smaller type.
+        return true;
+    }
+
+    /**
+     * Trimmed text of the field, or "" when it has none.
+     */
+    private static String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a salary, returning null when the text is not a number.
+     */
+    private static BigDecimal parseSalary(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the earlier marks, then accepts the input when at least one salary is given and every
+     * given salary is a non-negative number. On failure the offending field is marked and
+     * validationError holds the reason.
+     */
+    private boolean validateSalaries(String annualText, String monthlyText) {
+        annualSalaryTxt.setError(null);
+        monthlySalaryTxt.setError(null);
+        validationError = "";
+        if (annualText.isEmpty() && monthlyText.isEmpty()) {
+            validationError = "Enter your annual or monthly salary.";
+            annualSalaryTxt.setError(validationError);
+            return false;
+        }
+        if (!checkSalary(annualSalaryTxt, annualText, "Annual")) {
+            return false;
+        }
+        return checkSalary(monthlySalaryTxt, monthlyText, "Monthly");
+    }
+
+    /**
+     * An empty field passes here; the case of both being empty is handled by validateSalaries.
+     */
+    private boolean checkSalary(TextInputEditText field, String text, String label) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        BigDecimal salary = parseSalary(text);
+        if (salary == null) {
+            validationError = label + " salary must be a number.";
+        } else if (salary.signum() < 0) {
+            validationError = label + " salary cannot be negative.";
+        } else {
+            return true;
+        }
+        field.setError(validationError);
+        return false;
+    }
+
+    /**
+     * The text carries b and small HTML tags for bold and smaller type. The small part names the
+     * problem found by the last refused Next press.
      */
     @Override
     public String error() {
-        return "<b>You must click!</b> <small>this is the condition!</small>";
+        return "<b>Check your salary details!</b> <small>" + validationError + "</small>";
     }
 
     @Override
@@ -117,18 +196,19 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps clickCount across recreation under the "click" key.
-        super.onSaveInstanceState(outState);
-        outState.putInt(CLICK, clickCount);
-    }
-
-    /**
-     * Nothing is refreshed here because the fields are filled once, in onCreateView.
+    /**
+     * The fields are filled once, in onCreateView. Coming back to the step only clears the marks
+     * left by an earlier refused Next press.
      */
     @Override
     public void onStepVisible() {
+        validationError = "";
+        if (annualSalaryTxt != null) {
+            annualSalaryTxt.setError(null);
+        }
+        if (monthlySalaryTxt != null) {
+            monthlySalaryTxt.setError(null);
+        }
     }
 
     /**
